The timing log only covers requests that come back with a response. When a request times out, loses its connection or is refused, nothing is recorded, so the calls most worth investigating are missing and the log makes the API look healthier than it is. Each request that fails with an I/O error should leave an entry in the same places as the others: endpoint, when it started, when it failed, how long that took, and the type of error with its underlying causes, but not the error's message text. Callers must still receive the same exception, and entries for successful requests must stay as they are.

The interceptor hands the request on with `chain.proceed(chain.request())` and works out its timing afterwards, from `response.sentRequestAtMillis()` and `response.receivedResponseAtMillis()`. Everything it records therefore depends on having a `Response`. If `proceed` throws an `IOException`, control leaves `intercept` at that statement and nothing below it runs. A read timeout, a refused connection or a failed host lookup leaves no trace, although for a timing log a call that hangs and then dies is the most interesting one.

Two inputs show the gap. A request sent at 1000 and answered at 1250 gives a difference of 250 ms today, and that path keeps the same two timestamps. A request handed on at 1000 that hits a `SocketTimeoutException` 10000 ms later gives no entry today. With the change it gives one with a request time formatted from 1000, a failure time formatted from 11000, `Time Until Failure: 10000 ms` and `Error: java.net.SocketTimeoutException`. The exception then carries on to the caller.

Since there is no response to ask, I have to note the start myself, just before `proceed`. I take two readings: `System.currentTimeMillis()` for a moment that can be printed, and `System.nanoTime()` for the duration. Subtracting two wall-clock readings would be shorter, but a long timeout leaves room for the device clock to be adjusted, and the result could be wrong or even negative. The failure time is the start plus the measured duration, so the three figures in an entry always agree. Dividing the nanoseconds drops any part of a millisecond, which does not matter here.

This duration is not quite the same measure as the one for successful calls. That one starts when the request is sent, while mine starts when the request is handed on, so it probably also includes name lookup and connecting. For a failure that is what I want, because the connection may never have been made and there may be no sending moment at all. To keep anyone from averaging the two together, the failure entry has its own label, `Time Until Failure`, and says `Failure Time` rather than claiming a response. I leave the timing of successful calls alone: switching it to my own readings would change the numbers people already compare.

For the error I record class names only. An exception message is free text and may quote parts of the exchange, which does not belong in a file on external storage. The outer type alone is sometimes too vague, because a library can wrap the real problem in a plain `IOException`, so I follow the causes and append their names. An `IOException` caused by an `EOFException` reads `java.io.IOException <- java.io.EOFException`. Chains of causes can loop, so I stop after three. A cancelled call probably also arrives as a plain `IOException` and will be logged as such, which seems acceptable since it did end without a response.

I catch `IOException` and nothing broader. It is the type `intercept` declares and the way network failures arrive; a runtime exception points to a programming error and should pass through as it does now. The catch block rethrows the same object, so retry logic or error handling that looks at the type sees no difference.

The entry goes through `Log.w` and `saveLogToFile`. I use the warning level so failures stand out in Logcat. One thing to check is that `saveLogToFile` deals with its own write errors, because anything it threw inside the catch block would replace the network exception. The header comment speaks only of requests that receive a response, so it has to mention failures too.

A test should use a chain whose `proceed` throws, and assert that the very same exception instance comes out and that one entry is written with the endpoint and the type name but without the message. A second should give an exception with more than three nested causes and check that exactly three follow the outer name. A third should confirm that a successful call still writes only its usual entry.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets each request proceed, then logs its endpoint and the time between
- * sending the request and receiving the response. The line goes to Logcat and is also appended to
- * a text file on external storage.
+ * sending the request and receiving the response. A request that ends in an IOException is logged
+ * too, with the time until it failed and the types of the error. Each line goes to Logcat and is
+ * also appended to a text file on external storage.
  */
 package com.zenremex.easypay.http;
 
@@ -19,6 +20,9 @@
 import okhttp3.Response;
 
 public class TimingInterceptor implements Interceptor {
+    // Bounds the walk through an exception's causes, which can loop back on themselves.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -30,7 +34,18 @@
                 .build()
                 .toString();
 
-        Response response = chain.proceed(chain.request());
+        // A failed request has no response to take timestamps from, so its start is noted here. The
+        // duration uses nanoTime because the wall clock may be adjusted while the request runs.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logFailure(url, startTime, elapsedMillis, e);
+            throw e;
+        }
         long requestTime = response.sentRequestAtMillis();
         long responseTime = response.receivedResponseAtMillis();
         // Both timestamps come from the response, so 1000 and 1250 give a difference of 250 ms.
@@ -41,6 +56,25 @@
         Log.d("TimingInterceptor", logMessage);
         saveLogToFile(logMessage);
         return response;
+    }
+
+    private void logFailure(String url, long startTime, long elapsedMillis, IOException failure) {
+        String logMessage = String.format("API Endpoint: %s | Request Time: %s | Failure Time: %s | Time Until Failure: %d ms | Error: %s",
+                url, formatTime(startTime), formatTime(startTime + elapsedMillis), elapsedMillis,
+                describeFailure(failure));
+        Log.w("TimingInterceptor", logMessage);
+        saveLogToFile(logMessage);
+    }
+
+    private String describeFailure(IOException failure) {
+        // Only type names are logged, since an exception message may quote parts of the exchange.
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private String formatTime(long timeMillis) {
